invokeCompanionMethod calls the first companion function that accepts the arguments. When a companion has overloads such as describe(value: Any?) and describe(value: String), a String argument may reach either one, depending only on the order in which reflection returns them. Make the call go to the overload whose parameter types fit most closely, as a direct Kotlin call would. If no single overload is the closest, keep making a call instead of failing. Calls with only one fitting overload, and the exception thrown when nothing fits, must stay as they are.

invokeCompanionMethod walks over kcls.companionObject?.declaredFunctions with forEach, and as soon as isMethodInstance is true for a function it returns the result of it.call. The first function that fits therefore wins, and any later one is never considered. That is fine while only one function can accept the arguments, but it becomes arbitrary once overloads overlap.

The cause is that the order of declaredFunctions decides the outcome. Kotlin reflection documents no order for that collection, so the code must not rely on source order. Take a companion with describe(value: Any?) and describe(value: String), called with "x". Both accept the argument. Under the present lines, if describe(Any?) comes first, it is called and the String version is silently skipped; if the order is reversed, the String version runs. A direct Kotlin call picks describe(String) every time.

The search and the call therefore have to be separated. I let the loop collect every function that passes the existing check into a list named matches, and I choose from that list after the loop. The check itself stays as it is, so the set of functions that count as fitting does not change. Only the choice among several fitting functions changes.

For the choice I need an ordering between two functions. One is at least as specific as another when, at each position after the receiver, its erased parameter class is a subtype of the other's, and it does not accept null where the other refuses it. It is strictly more specific when this holds in one direction only. I build the class comparison from jvmErasure, starProjectedType and isSubtypeOf, which the file already imports. Comparing erased types means that type arguments do not separate two overloads, which seems right because the runtime class of an argument does not carry them either.

With that ordering, the chosen function is the first match that no other match strictly beats. In the describe example, String is a subtype of Any and String is not marked nullable, so describe(String) beats describe(Any?) and the reverse fails. For "x" the new lines call describe(String) in both orders. A second example is pick(value: Int) next to pick(value: Int?), called with 5. The erased classes are equal, so only nullability separates them, and pick(Int) wins. Today either of the two can be called.

Sorting declaredFunctions before the loop and keeping the early return would be a smaller change, but specificity is only a partial order. Two overloads with unrelated parameter types have no defined position relative to each other, and a comparator that reports them as equal is not transitive, so the sorted order would not be reliable. Comparing the matches pairwise avoids that. The cost is quadratic in the number of fitting overloads, which is probably tiny for any real companion.

Some calls have no single best overload. With join(a: String, b: Any) and join(a: Any, b: String), the arguments "a" and "b" fit both, and neither function beats the other. The Kotlin compiler rejects such a call as ambiguous. Here it succeeds today, so throwing would break callers who currently get a result. The rule handles this without a special case: neither match is beaten, so the first one in the list is called, as now. If join(a: Any, b: Any) also exists, it is beaten by the other two and can no longer be chosen, even when reflection returns it first.

The failure path keeps its behaviour. When the class has no companion object, or when no function fits, matches stays empty, the selection yields null, and the same Exception with the same "no companion method named" text is thrown. When exactly one function fits, nothing else can beat it, so it is called with companionObjectInstance and the spread args, just as before. An exception raised inside the invoked function also leaves through the same kind of call. The one difference a caller can notice is which overload runs when several fit, so I state the rule in a KDoc comment on the public function.

One consequence of collecting is that the remaining functions are still examined after a match is found. This should not introduce new failures, because examining a function has no side effects and the arguments have already been inspected for the first match. The specificity comparison indexes both parameter lists together, which is safe only if all matches take the same number of parameters. The loop probably guarantees this by comparing the parameter count with the argument count, and a short comment in the new code records the dependency.

Tests should pin the result for describe with a String and with an Int, where only the Any? version fits the Int. They should also cover pick with 5 and with null, since null must reach pick(Int?). For join, a test should only require that one of the two unbeaten overloads runs, and that the Any, Any version does not when it is present. Finally, an unknown name should still produce the existing message. Because the reflection order cannot be controlled from a test, it helps to declare the overload pairs in both source orders in separate companions.

@@ -1,5 +1,6 @@
 package com.zalnero.base.helper
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
@@ -11,9 +12,18 @@
 
 object KotlinReflectHelper {
 
+    /**
+     * Calls the companion function of [cls] called [name] that accepts [args].
+     *
+     * If several overloads accept [args], the one with the most specific parameter types is
+     * called, e.g. f(String) rather than f(Any?) for a String. If no single overload is the most
+     * specific, the first one that no other overload beats is called.
+     */
     @Throws(Exception::class)
     fun invokeCompanionMethod(cls: Class<*>, name: String, vararg args: Any?): Any? {
         val kcls = cls.kotlin
+        //all companion methods that accept args
+        val matches = mutableListOf<KFunction<*>>()
 
         kcls.companionObject?.declaredFunctions?.forEach {
             val params = it.parameters
@@ -78,14 +88,50 @@
             }
 
 
-            //call actual method
+            //remember the method, the choice is made once all are checked
             if (isMethodInstance) {
-                // The companion instance is passed as the receiver, ahead of args.
-                return it.call(kcls.companionObjectInstance, *args)
+                matches.add(it)
             }
         }
-        throw Exception("no companion method named : $name")
 
+        val method = mostSpecificMethod(matches)
+                ?: throw Exception("no companion method named : $name")
+
+        //call actual method
+        // The companion instance is passed as the receiver, ahead of args.
+        return method.call(kcls.companionObjectInstance, *args)
+    }
+
+    // The first match that no other match beats, or null if there are no matches.
+    private fun mostSpecificMethod(matches: List<KFunction<*>>): KFunction<*>? {
+        return matches.firstOrNull { candidate ->
+            matches.none { isMoreSpecific(it, candidate) }
+        }
+    }
+
+    private fun isMoreSpecific(first: KFunction<*>, second: KFunction<*>): Boolean {
+        return isAtLeastAsSpecific(first, second) && !isAtLeastAsSpecific(second, first)
+    }
+
+    // Both functions must take the same number of parameters.
+    private fun isAtLeastAsSpecific(first: KFunction<*>, second: KFunction<*>): Boolean {
+        val firstParams = first.parameters
+        val secondParams = second.parameters
+
+        //index 0 is the companion receiver
+        for (index in 1 until firstParams.size) {
+            val t1 = firstParams[index].type
+            val t2 = secondParams[index].type
+
+            //a nullable parameter is wider than a non-nullable one
+            if (t1.isMarkedNullable && !t2.isMarkedNullable) {
+                return false
+            }
+            if (!t1.jvmErasure.starProjectedType.isSubtypeOf(t2.jvmErasure.starProjectedType)) {
+                return false
+            }
+        }
+        return true
     }
 
 }
